The exam history screen gives no feedback when there is nothing to show. A user with no past exams gets a blank list, or possibly a crash if the server sends no list at all. Choosing a time whose records come back empty still opens the record screen, which then has nothing in it. The screen should show an empty list with a short tip when there are no exam times. When a chosen time has no records, it should show a tip and stay on the list rather than opening an empty record screen.

Today loadData takes whatever res.getData() returns and assigns it to histories. It then builds an ArrayAdapter over that list and hands the adapter to the ListView. loadList works the same way: it assigns res.getData() to historyList and always starts TestHistoryActivity with that list as the "history" extra. Neither success path asks whether the data is there or has anything in it. The only feedback the user ever gets is the "服务器错误" tip in the failure callbacks.

The empty case is the common one for a new user, so this matters. If the times come back as an empty list, the screen stays blank and gives no reason. If the server leaves the data out and getData() returns null, the ArrayAdapter is built over a null list. Its count is read from that list, so the ListView probably fails with a null pointer exception as soon as it lays out. On the record side, a time with no records still opens TestHistoryActivity with an empty or null list. That screen probably assumes it has something to show.

My fix for loadData is to turn a null list into an empty ArrayList before it reaches the adapter. If the list is empty, a tip goes out through CommonUtil.showTips, the same helper the failure paths already use. I still set the adapter in that case, so the list is cleared and has a valid source. That also keeps the click handler's comment true: rows exist only after the adapter is set from histories, and an empty list simply has no rows to click.

For loadList, an empty or null historyList should stop before the Intent is built. A tip is shown and the callback returns, so the user stays on the list and can pick another time. The comment at the top of loadList currently says only failure avoids opening a screen, so I will widen it to cover the empty case. I will also extend the class header comment to describe both empty-state behaviours.

I considered listView.setEmptyView with a placeholder view. That needs a view that is already part of the layout, and I would rather not change the layout for this. A tip matches how this screen already reports problems and needs no new resources. I also considered disabling the click listener when there are no times. It is unnecessary, because an empty adapter produces no rows and so no clicks.

On edge cases: the null case for loadData becomes an empty list, so the adapter never wraps null. histories stays non-null after any successful load, which also protects the index lookup in onItemClick. For loadList, both null and an empty list count as "nothing to review", and historyList keeps the empty value; nothing reads it beyond this callback, and the cast to Serializable is never reached in that case. When data is present, both paths behave exactly as before, including the extra's key and the adapter's layout. The new ArrayList import is the only other change needed.

Two examples. First, loadData receives a response with an empty data list. Today the ListView gets an adapter with zero rows and the screen is silently blank. With the change, the same empty adapter is set and the tip "暂无考试历史记录" appears. If the data is missing entirely, today the adapter wraps null and probably crashes on layout. With the change it wraps an empty ArrayList and shows the same tip. Second, the user taps a time and loadList gets back an empty records list. Today TestHistoryActivity opens with that empty list. With the change the tip "该次考试暂无记录" appears and no new screen starts.

A test should feed loadData null data and an empty list, and check that the ListView ends up with an adapter whose count is zero and that a tip is shown. It should feed loadList an empty list and null data, and check that no activity is started. It should also check that a non-empty records list still starts TestHistoryActivity with the "history" extra unchanged.

@@ -4,6 +4,8 @@
  * as plain rows. A click passes that row's time to loadList, which fetches the History records for
  * that id and time and opens TestHistoryActivity with them as a serializable extra. histories is
  * filled by loadData and read by the click handler, so rows only become clickable once it exists.
+ * When no times come back, the list is left empty and a tip says so; when a chosen time has no
+ * records, a tip is shown and TestHistoryActivity is not opened.
  */
 package com.lanrivia.track.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,8 +84,8 @@
 
     private void loadList(String time) {
         final String url = "https://server.exam.example/api/learning/GetHistoryList";
-        // Sends the user id and the chosen time; on failure only a tip is shown and no screen
-        // opens.
+        // Sends the user id and the chosen time; on failure, or when the time has no records,
+        // only a tip is shown and no screen opens.
         doHttpAsync(HttpInfo.Builder().setUrl(url).setRequestType(2)
                 .addParam("id",id)
                 .addParam("time",time)
@@ -99,6 +102,12 @@
                 Log.d("MainActivity", result);
                 ResponseHistoryListModel res = info.getRetDetail(ResponseHistoryListModel.class);
                 historyList = res.getData();
+                if (historyList == null || historyList.isEmpty()) {
+                    // Nothing to review for this time, so stay on the list instead of opening an
+                    // empty record screen.
+                    CommonUtil.showTips(mContext, "该次考试暂无记录");
+                    return;
+                }
                 Intent intent = new Intent(mContext, TestHistoryActivity.class );
                 // The record list travels as a Serializable extra, so its runtime type has to be
                 // serializable.
@@ -130,6 +139,13 @@
                 Log.d("MainActivity", result);
                 ResponseHistoryModel res = info.getRetDetail(ResponseHistoryModel.class);
                 histories = res.getData();
+                if (histories == null) {
+                    // The adapter cannot wrap a null list, so treat missing data as no history.
+                    histories = new ArrayList<String>();
+                }
+                if (histories.isEmpty()) {
+                    CommonUtil.showTips(mContext, "暂无考试历史记录");
+                }
                 // An ArrayAdapter built only from a layout id needs that layout to be a TextView,
                 // which shows each time string as is.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_chapter, histories);
